Each slot on the mine-fight map can show four marker icons (moving, raid, disturb, double) and a headcount label. Callers can only turn them on or off, one method per marker. Nothing reports which markers a slot shows or what headcount it displays, and there is no single way to return a slot to a bare state. Code that needs that information has to track it separately, and that copy can drift from what is on screen. The slot should answer for its own markers and headcount, accept a marker chosen by value, and clear everything at once. The existing toggles must keep working exactly as now.

The view holds four marker icons, _ivMove, _ivRaid, _ivDisturb and _ivDouble, plus two number labels, _tvNumber and _tvNumberBorder. Every marker has a show and a hidden method. Each is a single setVisibility call on its icon, with View.VISIBLE or View.GONE. The number pair works differently. showNumber writes the same formatted text into both labels, and hiddenNumber writes an empty string into both. The labels' visibility never changes.

All of this state can be written but not read. Once a caller has called showRaid, the only way to learn later that a raid marker is up is to remember it somewhere else. The headcount is worse. The integer passed to showNumber goes into a format call and then exists only as text like "12人", so nobody can ask the slot how many people it shows. The map code already works with these toggles in several places. It hides move and raid on a target slot one after another, and it shows or hides the number for each slot from a JSON array. That suggests the surrounding code makes decisions that would be simpler if the slot could report its own overlay state.

The eight near-identical marker methods are also awkward. Code that picks a marker at run time, for example from a server flag, has to branch to a different method name for each icon. Code that wants to wipe a slot has to call four hidden methods and hiddenNumber by hand.

I want three things. First, a way to name a marker as a value. Second, one setter and one query that take that value. Third, a call that clears every marker icon and the headcount together. The existing show and hidden methods stay, because the interface requires them and the map code calls them. They become one-line delegations to the new setter.

For the marker value I use a small public nested enum, Marker, with MOVE, RAID, DISTURB and DOUBLE. A set of int constants would work, but it would accept any integer, and every method would then need a range check and a decision about bad values. An enum lets the compiler reject anything that is not one of the four. A private helper, getMarkerView, switches on the enum and returns the matching ImageView. Its default branch throws IllegalArgumentException, which only a future enum value added without a matching case can reach. A null marker fails with a NullPointerException from the switch itself, which is the normal behaviour for an enum switch.

For the query I read the icon's visibility directly instead of keeping a parallel boolean per marker. Each icon's starting visibility comes from the layout XML, not from this class. A boolean field would start as false even if the layout made an icon visible, so it could disagree with the screen before the first toggle. Reading getVisibility() == View.VISIBLE cannot drift, because the query and the display share one source. INVISIBLE counts as not visible. This class never sets INVISIBLE, so the question only comes up if the layout uses it, and an icon that is not drawn should not report as shown.

The headcount cannot be read back from the view, because the label only holds text and parsing the number out of "12人" would be fragile. I store the integer in a new _number field whenever showNumber runs, plus a separate _numberShown flag. The flag is needed because zero is a real headcount. showNumber(0) puts "0人" on screen, and a scheme that treats 0 as "nothing shown" would report that wrongly. hiddenNumber clears the flag and resets _number to 0. getNumber is documented to return 0 whenever isNumberShown is false.

For example, under the present lines showNumber(12) puts "12人" in both labels and the 12 is gone. Under the new lines the labels show the same "12人", isNumberShown() returns true and getNumber() returns 12. After hiddenNumber(), both labels are empty as before, isNumberShown() is false and getNumber() is 0. After showNumber(0), the labels read "0人", isNumberShown() is true and getNumber() is 0. The flag tells that case apart from a hidden label.

For markers, calling showRaid() today makes _ivRaid visible and leaves no queryable trace. With the change, showRaid() goes through setMarkerVisible(Marker.RAID, true), so the icon becomes visible exactly as before and isMarkerVisible(Marker.RAID) returns true. hiddenRaid() sets the icon to GONE and the query returns false. The visible effect on screen is identical in both cases.

clearMarkers sets each of the four icons to GONE and then calls hiddenNumber. Going through hiddenNumber means the labels are emptied in the usual way and the stored headcount and flag are reset too. hasAnyMarker returns true if any of the four icons is visible. I leave the headcount out of hasAnyMarker because it is a separate label, and isNumberShown already answers for it.

I keep the new methods on the class and do not add them to IMineFightInfoView. The interface probably has other users, and extending it would widen this task beyond this view. Code that holds a MineFightInfoView can use the new calls now. Code typed against the interface keeps working unchanged and can be moved over later. Because none of these methods override anything, they carry no @Override.

I also build the headcount text once in showNumber and pass the same string to both labels. The output, for example "12人", is exactly what the two separate format calls produce today. The hiddenNumber comment about visibility staying unchanged remains true, and I keep it. The class header comment needs a change, since it says markers are only toggled. It should also say they can be read back and cleared, and that the queries, like the setters, need inflation to have finished.

Some behaviour stays as it is. Calling any marker method before onFinishInflate still hits a null field, just as the existing toggles do, and the header comment already states that dependency. setData does not clear markers or the headcount. Reusing a slot may call for that, but doing it automatically would change what current callers see, so the choice is left to them through clearMarkers.

A test should inflate the view and check these cases. Each Marker value maps to its own icon, so toggling RAID leaves MOVE, DISTURB and DOUBLE alone. The old show and hidden methods and setMarkerVisible give the same visibility. isNumberShown and getNumber follow showNumber(12), showNumber(0) and hiddenNumber as described above. clearMarkers leaves all four icons GONE, both labels empty, hasAnyMarker false and isNumberShown false.

@@ -1,7 +1,8 @@
 /*
  * Displays one slot on the mine-fight map: a background, a kingdom flag placed by level, a
- * headcount label, and marker icons that callers toggle on and off. Child views are looked up once
- * after inflation, so the display setters depend on the layout having finished inflating first.
+ * headcount label, and marker icons that callers toggle on and off, read back, or clear together.
+ * Child views are looked up once after inflation, so the display setters and the marker queries
+ * depend on the layout having finished inflating first.
  * setData records the slot's id, level, kingdom and relationship array, and the kingdom setter
  * then uses the stored level to position the flag and to decide whether to show the player's
  * own-position highlight. Position on the map is read back from the AbsoluteLayout parameters the
@@ -30,6 +31,17 @@
 
 	private static final String TAG = MineFightInfoView.class.getSimpleName();
 
+	/**
+	 * The marker icons a slot can show on top of its background. Each one is toggled
+	 * independently of the others and of the headcount label.
+	 */
+	public enum Marker {
+		MOVE, // 正在移动标记
+		RAID, // 掠夺标记
+		DISTURB, // 骚扰标记
+		DOUBLE // 双倍标记
+	}
+
 	private int _id;
 	private int _kindomId;
 	private int _level;
@@ -48,6 +60,14 @@
 	private TextView _tvNumberBorder = null;
 	private TextView _tvNumber = null;
 	private int _playerId;
+	/**
+	 * Headcount last passed to showNumber; 0 whenever _numberShown is false.
+	 */
+	private int _number = 0;
+	/**
+	 * Kept apart from _number because 0 is a valid headcount that still puts "0人" on screen.
+	 */
+	private boolean _numberShown = false;
 
 	public MineFightInfoView(Context context) {
 		super(context);
@@ -97,6 +117,60 @@
 			_tvNumberBorder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.0F);
 			_tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.0F);
 		}
+	}
+
+	private ImageView getMarkerView(Marker marker) {
+		switch (marker) {
+		case MOVE:
+			return _ivMove;
+		case RAID:
+			return _ivRaid;
+		case DISTURB:
+			return _ivDisturb;
+		case DOUBLE:
+			return _ivDouble;
+		default:
+			throw new IllegalArgumentException("unknown marker: " + marker);
+		}
+	}
+
+	/**
+	 * Shows or hides one marker icon; hidden icons are set to GONE, as the show and hidden
+	 * methods do.
+	 */
+	public void setMarkerVisible(Marker marker, boolean visible) {
+		getMarkerView(marker).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the icon's current visibility, so the answer also covers the state the layout
+	 * started with. INVISIBLE counts as not visible.
+	 */
+	public boolean isMarkerVisible(Marker marker) {
+		return getMarkerView(marker).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True if any of the four marker icons is visible; the headcount label is not counted.
+	 */
+	public boolean hasAnyMarker() {
+		for (Marker marker : Marker.values()) {
+			if (isMarkerVisible(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every marker icon and empties the headcount label, leaving only the background and
+	 * the kingdom flag.
+	 */
+	public void clearMarkers() {
+		for (Marker marker : Marker.values()) {
+			setMarkerVisible(marker, false);
+		}
+		hiddenNumber();
 	}
 
 	@Override
@@ -200,57 +274,76 @@
 
 	@Override
 	public void showMove() {
-		_ivMove.setVisibility(View.VISIBLE);
+		setMarkerVisible(Marker.MOVE, true);
 	}
 
 	@Override
 	public void hiddenMove() {
-		_ivMove.setVisibility(View.GONE);
+		setMarkerVisible(Marker.MOVE, false);
 	}
 
 	@Override
 	public void showRaid() {
-		_ivRaid.setVisibility(View.VISIBLE);
+		setMarkerVisible(Marker.RAID, true);
 	}
 
 	@Override
 	public void hiddenRaid() {
-		_ivRaid.setVisibility(View.GONE);
+		setMarkerVisible(Marker.RAID, false);
 	}
 
 	@Override
 	public void showDisturb() {
-		_ivDisturb.setVisibility(View.VISIBLE);
+		setMarkerVisible(Marker.DISTURB, true);
 	}
 
 	@Override
 	public void hiddenDisturb() {
-		_ivDisturb.setVisibility(View.GONE);
+		setMarkerVisible(Marker.DISTURB, false);
 	}
 
 	@Override
 	public void showNumber(int number) {
+		_number = number;
+		_numberShown = true;
 		// Both labels get the same text, e.g. 12 becomes "12人".
-		_tvNumber.setText(String.format("%s人", number));
-		_tvNumberBorder.setText(String.format("%s人", number));
+		String text = String.format("%s人", number);
+		_tvNumber.setText(text);
+		_tvNumberBorder.setText(text);
 	}
 
 	@Override
 	public void hiddenNumber() {
+		_number = 0;
+		_numberShown = false;
 		// Clearing the text leaves the labels' visibility unchanged; only their content is
 		// emptied.
 		_tvNumber.setText("");
 		_tvNumberBorder.setText("");
 	}
 
+	/**
+	 * True between showNumber and the next hiddenNumber, including when the headcount is 0.
+	 */
+	public boolean isNumberShown() {
+		return _numberShown;
+	}
+
+	/**
+	 * The headcount last passed to showNumber, or 0 when no headcount is shown.
+	 */
+	public int getNumber() {
+		return _number;
+	}
+
 	@Override
 	public void showDouble() {
-		_ivDouble.setVisibility(View.VISIBLE);
+		setMarkerVisible(Marker.DOUBLE, true);
 	}
 
 	@Override
 	public void hiddenDouble() {
-		_ivDouble.setVisibility(View.GONE);
+		setMarkerVisible(Marker.DOUBLE, false);
 	}
 
 	@Override
